The i18n loader only knows how to load one exact file path. A caller that wants a French or a Belgian-French translation has to build the localized file name itself, check whether that file exists, and fall back to the generic file by hand. Every caller repeats this and gets the missing-file handling slightly different. The loader should be able to take a locale and return the most specific translation file available for it: language plus country, then language only, then the base file. Only when none of these exist should it report the resource as not found. Callers using a plain path must see no difference.

Today `loadI18n(String filePath, Class<T> type)` hands the path to `load`, which asks the `ResourceLoader` for it, throws `JSONConfigurationNotFoundException` when the resource is null or not readable, and otherwise decodes the bytes as UTF-8 and maps them with `JsonUtils`. A not-found failure is logged to supervision and rethrown. The loader has no idea of locales at all, even though locale lookup is the main thing that sets an i18n file apart from any other JSON configuration. So each caller has to decide how to derive "settings_fr.json" from "settings.json" and whether a missing variant should fall back.

I will add an overload `loadI18n(String filePath, Locale locale, Class<T> type)`. It builds a short list of candidate paths from most to least specific and returns the first one that loads. The suffix scheme is the familiar resource-bundle one: `_language_COUNTRY`, then `_language`, placed before the extension. With "classpath:json/settings.json" and `Locale.FRANCE` the candidates are "classpath:json/settings_fr_FR.json", "classpath:json/settings_fr.json" and "classpath:json/settings.json". With `new Locale("fr")` the country step is left out and only "settings_fr.json" and "settings.json" are tried. Under the present code the only way to get any of this is for the caller to pass one of those strings directly. A missing file then logs "Resource not found" and fails, with no fallback.

I am not reusing Spring's `MessageSource` or `ResourceBundle` lookup. The files are JSON mapped to a type, not properties, and the loader already has everything it needs in `load`. Only the candidate path list is new, and it lives in a private static `localizedPaths` helper. The helper splits the extension at the last dot only when that dot comes after the last slash. So "classpath:conf.d/messages" gets its suffix at the end, not inside the directory name, and a path without a slash, such as "classpath:messages.json", still splits correctly because `lastIndexOf('/')` is -1. The locale variant is ignored, which keeps the list at three entries at most.

Supervision logging needs care. A missing localized variant is normal and should not raise an error. So while trying the candidates other than the last, the fallback loop swallows `JSONConfigurationNotFoundException` silently. The base path is always the last candidate. It goes through the same logging and rethrow as the plain overload, so I move that try/catch into a private `loadOrReportMissing` that both public methods use. The existing method's behaviour stays exactly as it is, including the log text and the rethrown exception.

Only the not-found exception triggers fallback. If "settings_fr.json" is readable but fails while being read or parsed, `load` logs the `IOException` and throws `JSONConfigurationException`, or `JsonUtils` fails, and that failure propagates without trying the base file. Quietly serving the generic translation would hide a broken localized file. The comment inside `load` that says `loadI18n` logs and rethrows every miss becomes false for intermediate candidates, so I reword it. The summary comment at the top of the file gets one sentence about the locale lookup too.

The new method needs its own cache entry per path and locale. Reusing the plain key would let a French result answer a German request. I prefix the key with 'i18n-' followed by the locale and the path, e.g. "i18n-fr_FR-classpath:json/settings.json". That cannot collide with the existing "jsonConf-" keys, which other loaders probably share in the same "configuration" cache. `Locale.ROOT` prints as an empty string and gives "i18n--…". That still works, and `localizedPaths` then yields only the base path, since both language and country are empty. A null locale would fail in the SpEL key expression, so the Javadoc states that the locale is required.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed after the `java.nio` import to follow the existing ordering. The existing two-argument calls still resolve to the original overload, because the new one takes three arguments.

A test should pin down several cases. With only "settings.json" on the classpath, `loadI18n("classpath:json/settings.json", Locale.FRANCE, Settings.class)` returns the base content. When a "settings_fr.json" is present it wins over the base for both `Locale.FRANCE` and `new Locale("fr")`. A locale lookup on "classpath:json/none.json" still throws `JSONConfigurationNotFoundException`. A malformed localized file throws `JSONConfigurationException` instead of falling back. Two locales on the same path should also return different cached results.

@@ -3,6 +3,7 @@
  * maps it to the requested type with JsonUtils, keeping the result in the configuration cache. A
  * missing or unreadable resource is logged to supervision and its exception rethrown. An I/O
  * failure is logged and wrapped in JSONConfigurationException. In both cases nothing is cached.
+ * A locale-aware lookup tries the language_COUNTRY and language variants before the base file.
  */
 package com.orange.mobileconnect.common.configuration;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -41,6 +45,29 @@
      */
     @Cacheable(value = "configuration", key = "'jsonConf-'.concat(#filePath)")
     public <T> T loadI18n(String filePath, Class<T> type) {
+        return loadOrReportMissing(filePath, type);
+    }
+
+    /**
+     * Loads the variant of filePath that best matches the locale, which must not be null: for
+     * fr_FR and "classpath:json/settings.json" it tries settings_fr_FR.json, then settings_fr.json,
+     * then settings.json. Only a missing base file is logged and rethrown; a variant that exists
+     * but fails to load is not skipped.
+     */
+    @Cacheable(value = "configuration", key = "'i18n-'.concat(#locale.toString()).concat('-').concat(#filePath)")
+    public <T> T loadI18n(String filePath, Locale locale, Class<T> type) {
+        List<String> candidates = localizedPaths(filePath, locale);
+        for (String candidate : candidates.subList(0, candidates.size() - 1)) {
+            try {
+                return load(candidate, type);
+            } catch (JSONConfigurationNotFoundException e) {
+                // a missing variant is expected; try the next, less specific one
+            }
+        }
+        return loadOrReportMissing(filePath, type);
+    }
+
+    private <T> T loadOrReportMissing(String filePath, Class<T> type) {
         try {
             return load(filePath, type);
         } catch (JSONConfigurationNotFoundException e) {
@@ -55,7 +82,8 @@
             Resource resource = resourceLoader.getResource(filePath);
 
             // isReadable covers both a resource that does not exist and one that cannot be opened;
-            // both become JSONConfigurationNotFoundException, which loadI18n logs and rethrows.
+            // both become JSONConfigurationNotFoundException, which loadI18n logs and rethrows for
+            // the base file and silently skips for a missing locale variant.
             if (resource == null || !resource.isReadable()) {
                 throw new JSONConfigurationNotFoundException(filePath);
             }
@@ -71,4 +99,20 @@
         }
     }
 
+    private static List<String> localizedPaths(String filePath, Locale locale) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        String base = dot > slash ? filePath.substring(0, dot) : filePath;
+        String extension = dot > slash ? filePath.substring(dot) : "";
+        List<String> paths = new ArrayList<>();
+        if (!locale.getCountry().isEmpty()) {
+            paths.add(base + "_" + locale.getLanguage() + "_" + locale.getCountry() + extension);
+        }
+        if (!locale.getLanguage().isEmpty()) {
+            paths.add(base + "_" + locale.getLanguage() + extension);
+        }
+        paths.add(filePath);
+        return paths;
+    }
+
 }
